The message center only labels a message as "昨天" when it was sent on the previous day of the same month. A message from the last day of the previous month, seen on the 1st, shows as a plain month/day date. A message from 31 December, seen on 1 January, even shows with the full year. Yesterday's messages should read "昨天 HH:mm" on any day of the year, including across month and year boundaries. Today's messages should keep showing only the time. Other dates should keep the month/day form, or the year/month/day form for another year.

Right now getMessageDate works from year, then month, then day-of-month. It first returns the "yy/MM/dd HH:mm" form whenever the years differ. Only when the MONTH fields match does it look at DAY_OF_MONTH. A zero difference gives "HH:mm", and a difference of exactly one gives "昨天 HH:mm". Everything else falls through to "MM/dd HH:mm". The inline comment even admits the gap: the previous month's last day, seen on the 1st, falls through to the month/day form.

The cause is that "yesterday" is measured as a difference of day-of-month numbers. That is only meaningful inside one month. The real question is whether the message falls on the calendar day right before today, and that does not depend on month or year fields at all. The year check running first makes it worse, because a 31 December message seen on 1 January never even reaches the day comparison.

Take a message created "2024-03-31 22:15" and viewed on 1 April 2024. Under the present lines the years match, but MONTH is March for the message and April for today, so the month block is skipped and the result is "03/31 22:15". Under the new lines the result is "昨天 22:15". Now take a message created "2023-12-31 23:40" and viewed on 1 January 2024. The present code returns "23/12/31 23:40" from the year branch. The new code returns "昨天 23:40". A message from "2024-04-15 09:00" viewed on 16 April gives "昨天 09:00" in both versions.

I considered subtracting milliseconds between two midnights and dividing by a day length. That drags in daylight-saving days that are 23 or 25 hours long, and it would need rounding. Instead I let Calendar do the calendar arithmetic. I clone the parsed message calendar, add one to DAY_OF_MONTH, and ask whether that shifted copy falls on the same day as today. Calendar's add rolls over month and year boundaries correctly, including leap years. A small isSameDay helper compares YEAR and DAY_OF_YEAR, which identifies one calendar day without caring about the time of day. The same helper also replaces the nested month/day check for "today". Working on a clone matters because messageCalendar is still what gets formatted, and it must keep the message's own date and time.

With that, the order of the checks changes. "Today" and "yesterday" come first. The different-year branch comes next, so it no longer swallows a 31 December message seen on New Year's Day. The plain "MM/dd HH:mm" form stays last. A same-day message is necessarily in the current year, so moving the today check ahead of the year check changes nothing for it. The only visible difference for callers is that yesterday's messages across a month or year boundary now read "昨天". Every other input produces the same string as before.

Some edge cases need checking. A message dated in the future, such as tomorrow, is neither today nor yesterday, because its next day is not today. Within the current year it still lands in "MM/dd HH:mm", as the existing comment about a later day says. Messages two or more days back also still fall through to the month/day or year form. An unparseable creation time still returns mDate unchanged, because that branch is untouched. The time of day plays no part: a message at 23:59 yesterday and one at 00:01 yesterday both count as yesterday, because only YEAR and DAY_OF_YEAR are compared.

Besides the body of the method, the class header comment describes how the date form is chosen, while the method's Javadoc only says that it gets the message date. I'll update them so they speak of calendar days rather than comparing month and day numbers. The inline comment describing the old month-boundary fall-through becomes false and has to go. The new helper is private, so nothing outside the adapter changes. The activity still constructs it with the no-argument constructor exactly as before.

A test should pin the boundaries down with a fixed "today". On 1 March of a leap year, a 29 February message must show "昨天". On 1 January, a 31 December message must show "昨天" and not the yy form. The same day must show just "HH:mm". Two days back in the same month must show "MM/dd HH:mm". Another year, further back than yesterday, must keep "yy/MM/dd HH:mm". Since getMessageDate reads Calendar.getInstance() directly, such a test probably has to go through a seam or run against dates computed relative to the current day.

@@ -1,8 +1,8 @@
 /*
  * Binds UserMessageBean items into list_item_message_center rows: an unread marker shown when the
  * status is "1", the title, the creation time shortened relative to today, and the content.
- * getMessageDate picks the date form by comparing the parsed creation time with the current
- * calendar.
+ * getMessageDate picks the date form by comparing the calendar day of the parsed creation time
+ * with today, so "yesterday" also holds across month and year boundaries.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -38,6 +38,9 @@
 
     /**
      * 获取消息日期
+     * <p>
+     * Today shows only the time, the calendar day before today shows "昨天", another year shows
+     * year, month and day, and anything else shows month and day.
      */
     private String getMessageDate(String mDate) {
         Calendar messageCalendar = DateUtils.str2Calendar(mDate, DateUtils.FORMAT_YMDHM);
@@ -46,22 +49,21 @@
             return mDate;
         } else {
             Calendar todayCalendar = Calendar.getInstance();
+            // The same calendar day shows only the time.
+            if (isSameDay(todayCalendar, messageCalendar)) {
+                return DateUtils.date2Str(messageCalendar, "HH:mm");
+            }
+            // The calendar day right before today shows the "昨天" prefix, also across a month or
+            // year boundary, such as the previous month's last day seen on the 1st.
+            Calendar nextDayCalendar = (Calendar) messageCalendar.clone();
+            nextDayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (isSameDay(todayCalendar, nextDayCalendar)) {
+                return DateUtils.date2Str(messageCalendar, "昨天 HH:mm");
+            }
             // A message from another year shows year, month and day.
             if (todayCalendar.get(Calendar.YEAR) != messageCalendar.get(Calendar.YEAR)) {
                 //年份不等
                 return DateUtils.date2Str(messageCalendar, "yy/MM/dd HH:mm");
-            }
-            // Within the same month, the same day shows only the time, and exactly one day earlier
-            // shows the "昨天" prefix. A message from the previous month's last day, seen on the
-            // 1st, falls through to the month/day form.
-            if (todayCalendar.get(Calendar.MONTH) == messageCalendar.get(Calendar.MONTH)) {
-                if (todayCalendar.get(Calendar.DAY_OF_MONTH) == messageCalendar.get(Calendar.DAY_OF_MONTH)) {
-                    return DateUtils.date2Str(messageCalendar, "HH:mm");
-                } else {
-                    if (todayCalendar.get(Calendar.DAY_OF_MONTH) - messageCalendar.get(Calendar.DAY_OF_MONTH) == 1) {
-                        return DateUtils.date2Str(messageCalendar, "昨天 HH:mm");
-                    }
-                }
             }
             // Everything else in the current year, such as two or more days back or a later day,
             // shows month, day and time.
@@ -69,4 +71,12 @@
         }
     }
 
+    /**
+     * Whether both calendars fall on the same calendar day, ignoring the time of day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
